The games grid gives up after a single failed request. The spinner stops and a "Please Retry !" toast appears, even when the network only dropped for a moment. Overlapping requests are also not handled: a second pull-down while one is in flight means the older callback can hide the spinner too early, or overwrite newer results if it arrives last.

Loading should instead retry a failed request a few times on its own, with growing pauses, before telling the user. Only the most recent request should affect the spinner and the list. Pending retries must stop once the screen's views are gone.

Today `fetchGames` does three things: it switches the `SwipeRefreshLayout` spinner on, enqueues one `GameClient` request, and leaves everything else to that request's callback. In `success`, the spinner goes off, and the list is replaced and pushed through `gameAdapter.updateList` if the response is non-null and non-empty. Otherwise the "No Data Received!" toast appears. In `failure`, the spinner goes off and "Please Retry !" is toasted. Nothing happens after that until the user pulls down again, which calls the same `fetchGames`.

This has two weaknesses. First, a failed request is final. One transient error during the first load leaves an empty grid and a toast, and the user has to notice the pull gesture to try again. Second, requests are not tied to each other. A pull-down while a request is still running starts a second request, and both callbacks act. Whichever returns first turns the spinner off while the other is still running. Whichever returns last wins the list, even if it is the older one. Nothing in the callback can tell whether it belongs to the newest request.

I want to fix both at once, because they share a cause: the fragment keeps no state about its requests. I will add a generation counter, `requestGeneration`, which goes up every time a request is actually sent. The callback captures the value it was sent with in a final local. Both `success` and `failure` return at once if that value no longer equals the field. Only the latest request can then touch the spinner, the list, or the toasts. That is the whole cure for the overlap problem. The older request is not cancelled, which `GameClient.Callback` probably gives no handle for; its answer is just ignored.

For retries, I am splitting today's `fetchGames` in two. `fetchGames` keeps its name and callers. It becomes the entry point for "start a new round of attempts": it drops any retry still queued from an earlier round, resets `retryAttempt` to zero, and calls the new `requestGames`. `requestGames` holds what `fetchGames` did before, plus the generation tagging. The first load in `onViewCreated` and the refresh listener both keep calling `fetchGames`, so a pull-down always starts a fresh round with the full retry budget. The queued retry itself calls `requestGames` directly, so it does not reset the count it is consuming.

The retry policy sits in a small `scheduleRetry` that returns whether it queued something. With `MAX_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the delay is `RETRY_BASE_DELAY_MS << (retryAttempt - 1)` after the increment. That gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. Once `retryAttempt` reaches `MAX_RETRIES`, it resets the counter and returns false. `failure` then does what it does today: spinner off, "Please Retry !" toast. While a retry is pending, `failure` returns early with the spinner still on, so the user sees one continuous loading state instead of a flicker and a toast per attempt.

Take a request that fails and then succeeds on the next try. Today the user gets the spinner, then "Please Retry !" with the spinner gone, and an unchanged list until they pull again. Under the new code, the spinner stays on, a second request goes out 2000 ms later, its `success` turns the spinner off and fills the grid, and no toast appears. If the network stays down, the four attempts are sent at roughly 0, 2000, 6000 and 14000 ms. After the fourth failure, the spinner goes off and the same toast shows as today, just later. That later toast is the one change a user will notice, and the task asks for it.

Now the overlap case. The user pulls down, request A goes out with generation 1, then pulls again before A answers, so B goes out with generation 2. Today, if B answers first and A later, A's list overwrites B's and A's callback hides the spinner a second time. Under the new code, A's callback sees 1 ≠ 2 and returns without doing anything. If A answers first instead, it is still ignored, so the spinner stays on until B settles. A queued retry from an earlier round also cannot fire after a pull-down, because `fetchGames` removes `retryRunnable` from the handler before sending anything.

I considered driving retries from inside `GameClient`. But it is a shared client, and the policy here is about this screen's spinner and toast, so I keep it in the fragment. I also considered a plain boolean "request in flight" flag that refuses a new pull while one is running. That would leave the spinner stuck, or silently ignore the user's gesture. The generation counter lets the newest intent win, which is what a pull-down means.

The success path gets one deliberate rule: a response that arrives, even a null or empty one, is not retried. The server answered, and retrying an empty catalogue would only delay the "No Data Received!" toast. `success` also resets `retryAttempt` to zero, so the next round never starts with a partly used budget. I am extending the existing comment there to say that neither case is retried, so the comment stays true.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The existing callbacks already call `setRefreshing` and show toasts directly, so they probably run on the main thread too. That means `requestGeneration` and `retryAttempt` are only touched from one thread and need no synchronisation. Holding the runnable in a final field, `retryRunnable`, lets `removeCallbacks` find exactly what was posted.

A delayed retry creates a new hazard: it can fire after the fragment's views are gone, for example when the activity swaps in another fragment while a retry is waiting, and `requestGames` would then touch `refreshLayout`. So I override `onDestroyView`. It removes the queued runnable and bumps `requestGeneration` before calling `super.onDestroyView()`, so an in-flight callback arriving afterwards is ignored as superseded. The bump has to come before the super call, which in a base fragment probably releases the bound views. When the view is recreated, `onViewCreated` calls `fetchGames` again and starts cleanly.

Several comments become false and need updating. The header describes the callback as always turning the spinner off; it will describe the generation check, the retry rounds and when the toast appears. The javadoc on `fetchGames` moves, reworded, to `requestGames`, and `fetchGames` gets its own note about starting a round. The refresh listener's comment about "until its callback returns" will say that a pull-down supersedes whatever is in flight. The note in `onViewCreated` about the adapter being ready before the first fetch stays true, since nothing there moves.

Nothing outside the fragment changes shape. `createFragment` and the class name are untouched, so `HomeActivity` still shows it with `GamesFragment.createFragment()` and the activity test's check that the fragment is shown still holds. The toast texts, `APP_ID`, and the arguments to `getGames` stay exactly as they are, so the request the server sees is unchanged; only how many times it may be sent changes.

A test should pin down four things. With the client stubbed to fail, no toast appears and the spinner stays on until the fourth failure, and the queued delays are 2000, 4000 and 8000 ms. A failure followed by a success fills the adapter with no toast. With two overlapping requests, only the later one reaches `updateList` or hides the spinner, whichever order they answer in. A view destroyed with a retry pending sends no further request.

@@ -1,14 +1,19 @@
 /*
  * onViewCreated builds a three-column grid whose click listener triggers the ad flow, wires
  * pull-to-refresh to fetchGames, and starts the first fetch. After that it loads ads in one of two
- * branches, chosen by AdManager.isloadFbAd. fetchGames turns the spinner on and enqueues a
- * GameClient request. The callback turns the spinner off, then either replaces the list and pushes
- * it to the adapter, or shows a toast. The games list is shared state between fetches: a new
- * result replaces it, and a failed or empty fetch leaves the previous list shown.
+ * branches, chosen by AdManager.isloadFbAd. fetchGames starts a fresh round of attempts: it turns
+ * the spinner on and enqueues a GameClient request tagged with a generation number. A callback
+ * whose generation is no longer the latest is ignored, so an older request can neither hide the
+ * spinner nor overwrite a newer result. A failed request is retried after a growing delay, up to
+ * MAX_RETRIES times, with the spinner kept on; only when the retries are used up does the spinner
+ * go off and the toast appear. The games list is shared state between fetches: a new result
+ * replaces it, and a failed or empty fetch leaves the previous list shown.
  */
 package com.live.random.videocall.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,19 +54,54 @@
      */
     private List<GameResponse.Game> games = new ArrayList<>();
     private final static String APP_ID = "YOUR_GAMES_APP_ID";
-
-    /**
-     * The spinner goes on here and goes off at the start of both the success and the failure
-     * callback, so a pull-down and the first load both end with it hidden.
+    private final static int MAX_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every request sent; a callback acts only if it still carries the latest value.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of automatic retries already used in the current round of attempts.
+     */
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGames();
+        }
+    };
+
+    /**
+     * Starts a new round of attempts. Any retry still waiting from an earlier round is dropped and
+     * the retry count goes back to zero, so a pull-down always gets the full number of retries.
      */
     private void fetchGames() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestGames();
+    }
+
+    /**
+     * The spinner goes on here. It goes off in the success callback, and in the failure callback
+     * only once no retry is left, so a pull-down and the first load both end with it hidden.
+     * Callbacks of a request that has been superseded by a newer one leave everything untouched.
+     */
+    private void requestGames() {
+        final int generation = ++requestGeneration;
         refreshLayout.setRefreshing(true);
         GameClient.getClient().getGames(APP_ID, true).enqueue(new GameClient.Callback<GameResponse>() {
             @Override
             public void success(GameResponse gameResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                retryAttempt = 0;
                 refreshLayout.setRefreshing(false);
                 // A null response and an empty game list both show the "No Data Received!" toast,
-                // and the adapter keeps whatever list it had.
+                // and the adapter keeps whatever list it had. The server did answer, so neither
+                // case is retried.
                 if (gameResponse != null && !gameResponse.getGames().isEmpty()) {
                     games = gameResponse.getGames();
                     gameAdapter.updateList(games);
@@ -72,16 +112,48 @@
 
             @Override
             public void failure(Error e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (scheduleRetry()) {
+                    // The spinner stays on while the next attempt is pending.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(AioVideoApp.getAppContext(), "Please Retry !", Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Queues the next attempt if the current round still has retries left. The delay doubles with
+     * each retry: RETRY_BASE_DELAY_MS before the first, twice that before the second, and so on.
+     *
+     * @return true if a retry was queued, false if the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= MAX_RETRIES) {
+            retryAttempt = 0;
+            return false;
+        }
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_games;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry or a late callback must not reach the views once they are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,8 +234,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull-down starts a new request, which shows the spinner again until its
-                // callback returns.
+                // Each pull-down starts a new round of attempts. A request still in flight is
+                // superseded and a queued retry is dropped, so only the new round can hide the
+                // spinner or replace the list.
                 fetchGames();
             }
         });
